The status line under the chat title is unreliable. When a chat's group flag is unset, the screen gives it the one-to-one avatar, header and block check, yet the status line lists members instead of showing presence. In real groups, members without a first name are missing from the line, a blank first name leaves an empty gap, and two people called Ann read as "Ann, Ann".

Treat an unset flag as one-to-one everywhere. For groups, name every active member who has any name, without surrounding whitespace, using full names where first names are missing or shared.

The status line in `lastSeen.value` hangs on `chat.groupChat == false`, while the avatar placeholder tests `chat.groupChat == true`, the header tests `current.groupChat == true`, and the final block tests `chat.groupChat != true`. The flag is nullable, so these conditions agree for true and false but split for null. The comment above the status line describes this split without giving a reason for it.

For a null flag the user therefore sees a mixture. The placeholder is `ic_avatar`, the messages are marked as seen and the block state is requested, all as for a one-to-one chat, but the status line is a list of names. With `groupChat` null, `chatRoomStatus` BUSY and active users Ann and Bob, the present code sets `lastSeen.value` to "Ann, Bob". After the change it is the `profile_status_busy` text, which matches how the rest of the function treats that chat.

I could settle the disagreement the other way and treat null as a group everywhere. That would alter the placeholder, the header text and whether messages are marked as seen, so three behaviours would move to suit one. Reading null as one-to-one moves only the status line. I therefore choose that reading and leave the outcome of the other three conditions as it is for all three flag values.

Changing `== false` to `!= true` in the first condition would be enough for today, but the same question would still be spelled out four times in slightly different forms, which is probably how they drifted apart. I prefer one private extension property, `isGroup`, that returns `groupChat == true`, and I use it in all four places. It stays private to this file, so nothing outside has to know about it.

The second problem is in the group branch itself. It filters out deleted users and then collects `firstName` with `mapNotNull`, which drops a member whose first name is null, even if that member has a full name. An empty first name is not null, so it survives and `joinToString` puts nothing between two separators. Users with first names "Ann", "" and "Bob" currently give "Ann, , Bob".

Shared first names are the third weakness. Suppose the active members are Ann A., Ann B., Bob, and someone with a null first name whose `fullName` is "C. Reed". Today the line is "Ann, Ann, Bob": the two Anns cannot be told apart and the fourth member is absent. The new code gives "Ann A., Ann B., Bob, C. Reed". Bob stays short because his first name is unique, so the line grows only where the extra words help.

To get there I count the trimmed first names of the active members before mapping them. A member gets the first name alone when it is not empty and its count is exactly one. Otherwise the full name is used, and if the full name is empty too, the code falls back to the first name. That last fallback matters for two Anns without full names: they still appear as "Ann, Ann", which is no worse than now. A member with neither name yields an empty string and is filtered out before joining, so no gap can appear.

Counting has to happen after the deleted users are removed. If a deleted Ann and an active Ann are both in `users`, only the active one is shown, so nothing is ambiguous and her first name is enough. Trimming happens both in the count and in the output, so "Ann" and "Ann " count as the same name, and stray spaces no longer reach the screen. I compare case-sensitively, because names differing only in case can still be told apart by the reader. The order of members remains the order of `users`.

Always showing full names would be simpler, but it would lengthen the line for every group, including those where first names already work. Adding an initial to a shared first name would mean splitting the full name, and I have no safe rule for that. `fullName` is already read from a user for the group header, so using it for members introduces no new source of data. I still have to check what it returns for a user without a first name; it is probably just the remaining part of the name.

I move the wording out of `updateChatData` into two private helpers. `resolveStatusLine` needs the view model for `context`, so it is an extension on `ChatViewModel`, and it keeps the mapping of ONLINE, BUSY and everything else to the same three string resources. `formatMemberNames` needs only the `Chat`, so it is a plain function whose logic depends on no Android class. The assignment to `lastSeen.value` stays where it is, between the message bar and the avatar, and the signature of `updateChatData` is unchanged.

The comments have to follow. The remark that null falls to the member-name list becomes false and goes away together with the branch it describes. The KDoc of `updateChatData` should state that an unset flag means one-to-one throughout, and the file's opening comment should say what the status line contains for each kind of chat. The small Ann and Bob example moves to the names helper, extended to cover the shared-name case.

Tests should run `updateChatData` with the flag set to null, false and true. The null case should pin the presence text for ONLINE, BUSY and a status that is neither, together with the `ic_avatar` placeholder. The group cases should pin the four-member example above, a blank first name, a member with no name at all, and a deleted member who shares a first name with an active one. A group whose first names are all present, trimmed and distinct should read exactly as it does today, and a group with no active members should still give an empty line.

@@ -3,6 +3,7 @@
  * centred header text from it. Company switching is requested only when the ChangeCompany
  * permission and the profile interactor both allow it. Non-group chats then get their messages
  * marked seen and their block state loaded, with failures other than cancellation logged.
+ * The status line names the active members of a group and shows the presence in any other chat.
  */
 package org.evvoto.chat.flow.authenticated.dashboard.chats.chat
 
@@ -20,7 +21,8 @@
 /**
  * Called whenever the chat domain object is known. Populates header
  * state, switches company when permitted, and refreshes the block
- * state of non-group chats.
+ * state of non-group chats. A chat whose group flag is unset is
+ * handled as one-to-one throughout.
  */
 internal suspend fun ChatViewModel.updateChatData(chat: Chat) {
 	Timber.tag("chat-screen-flow").d("Viewmodel updating chat data")
@@ -29,27 +31,12 @@
 	// Hidden when chatRoomPresenter reports a deleted account.
 	messageBarHidden.value = chatRoomPresenter.isDeletedAccount(chat)
 
-	// Only groupChat == false shows a status; null falls to the member-name list, though null
-	// still counts as non-group for the avatar, header and block check.
-	lastSeen.value = if (chat.groupChat == false) {
-		when (chat.chatRoomStatus) {
-			ChatRoomStatus.ONLINE -> context.getString(R.string.profile_status_online)
-			ChatRoomStatus.BUSY -> context.getString(R.string.profile_status_busy)
-			else -> context.getString(R.string.profile_status_inactive)
-		}
-	} else {
-		// Example: users Ann (deleted), Bob, and one with no first name give "Bob".
-		chat.users
-			.orEmpty()
-			.filter { !it.deleted }
-			.mapNotNull { it.firstName }
-			.joinToString(", ")
-	}
+	lastSeen.value = resolveStatusLine(chat)
 
 	val iv = imageProvider.getImage(chat.avatarUid, ImageType.AVATAR_176)
 	avatar.value = AvatarData(
 		downloadableFile = iv,
-		placeholder = if (chat.groupChat == true) R.drawable.ic_groupchat else R.drawable.ic_avatar
+		placeholder = if (chat.isGroup) R.drawable.ic_groupchat else R.drawable.ic_avatar
 	)
 
 	title.value = chatRoomPresenter.resolveTitle(chat)
@@ -62,7 +49,7 @@
 		}
 
 	headerItem.value = (
-			if (current.groupChat == true) {
+			if (current.isGroup) {
 				val actorName = current.users
 					.orEmpty()
 					.firstOrNull { it.id == current.authorId }
@@ -96,7 +83,7 @@
 		}
 	}
 
-	if (chat.groupChat != true) {
+	if (!chat.isGroup) {
 		markMessagesAsSeen()
 		try {
 			blockingStateLce.loading.value = chatInteractor.isUserBlocked(chat.id)
@@ -109,3 +96,46 @@
 		}
 	}
 }
+
+/** Only an explicit true makes a group; an unset flag counts as one-to-one. */
+private val Chat.isGroup: Boolean
+	get() = groupChat == true
+
+/**
+ * Text below the title: the member names for a group, otherwise the
+ * presence, where anything but online and busy reads as inactive.
+ */
+private fun ChatViewModel.resolveStatusLine(chat: Chat): String {
+	if (chat.isGroup) {
+		return formatMemberNames(chat)
+	}
+	return when (chat.chatRoomStatus) {
+		ChatRoomStatus.ONLINE -> context.getString(R.string.profile_status_online)
+		ChatRoomStatus.BUSY -> context.getString(R.string.profile_status_busy)
+		else -> context.getString(R.string.profile_status_inactive)
+	}
+}
+
+/**
+ * Lists the active members by first name. The full name is used when the
+ * first name is missing or shared with another active member.
+ *
+ * Example: Ann A., Ann B., Bob C. and a deleted Bob D. give "Ann A., Ann B., Bob".
+ */
+private fun formatMemberNames(chat: Chat): String {
+	val activeMembers = chat.users.orEmpty().filter { !it.deleted }
+	val firstNameCounts = activeMembers
+		.groupingBy { it.firstName.orEmpty().trim() }
+		.eachCount()
+
+	return activeMembers
+		.map { member ->
+			val firstName = member.firstName.orEmpty().trim()
+			val fullName = member.fullName.orEmpty().trim()
+			val isUnique = firstName.isNotEmpty() && firstNameCounts[firstName] == 1
+
+			if (isUnique) firstName else fullName.ifEmpty { firstName }
+		}
+		.filter { it.isNotEmpty() }
+		.joinToString(", ")
+}
